Play time data fails in two cases without leaving any trace on the console. When the server clock jumps backwards during a session, that span is dropped. When stored text holds a piece that is not "date=hours", the piece is skipped. Both should be logged with the user's name so missing time can be explained.

Today `updatePlayTime` only adds time when `now > lastUpdate`. If the clock went backwards it falls through to `lastUpdate = now`. The comment there admits that such a span adds nothing and counting resumes from the new time, but nothing is reported. In `fromString`, a piece whose `split("=")` does not give exactly two parts is dropped with a bare `continue`. Only a `NumberFormatException` gets the console message with the user's name. So a corrupted entry such as "garbage" or "20240101=" vanishes without notice, while "abc=..." is reported. The diagnostics are inconsistent, and both silent paths can make a player's totals look wrong with no clue in the log.

For the clock case I report the jump only when `lastUpdate != null && now < lastUpdate`, right before `lastUpdate` is reset. Because `lastUpdate` is then set to `now`, the warning fires once per jump rather than on every update. It reuses `CMI.getInstance().consoleMessage` with the "&c" colour prefix and `user.getName()`, the same way `fromString` already reports errors. I give the size of the jump in milliseconds. For example, with `lastUpdate` at 1000000 and `now` at 400000, the code today just sets `lastUpdate` to 400000. With the change it also prints "Clock went back 600000 ms while counting play time of <name>; that span is not counted". An equal time is not a jump and stays silent.

For `fromString` I give the malformed piece the same message text as the number failure, so one grep finds every unreadable day. Empty pieces need care. `"".split(";")` yields a single empty string, and ";;" yields empty pieces in the middle. Those are not corruption, so they are skipped quietly before splitting on "=". For example, with "20240101=5;garbage", "garbage" is silently ignored today and is now logged as "Can't read a play time day of <name>: garbage". With "20240101=5;;20240102=3" nothing extra is printed.

No return values or stored data change; only console output is added. A test should check three things: a backwards clock logs once and adds no time, a piece without "=" is logged and skipped while the other days still load, and empty pieces stay silent.

@@ -63,8 +63,12 @@
 	    int oldest = PlayTimeManager.dateKey(LocalDate.now().minusDays(366));
 	    days.headMap(oldest).clear();
 	}
-	// This also runs when the clock went backwards, so such a span adds nothing and counting
-	// resumes from now.
+	if (lastUpdate != null && now < lastUpdate) {
+	    // Reported once, since counting resumes from now right after.
+	    CMI.getInstance().consoleMessage("&cClock went back " + (lastUpdate - now) + " ms while counting play time of " + user.getName() + "; that span is not counted");
+	}
+	// This also runs when the clock went backwards, so such a span adds nothing (it is logged
+	// above) and counting resumes from now.
 	lastUpdate = now;
     }
 
@@ -142,9 +146,15 @@
 	// Existing days are cleared first, so the text replaces the data rather than adding to it.
 	days.clear();
 	for (String one : text.split(";")) {
+	    // Empty pieces (empty text or ";;") are no data and are skipped quietly.
+	    if (one.isEmpty())
+		continue;
 	    String[] split = one.split("=");
-	    if (split.length != 2)
+	    if (split.length != 2) {
+		// A piece that isn't "date=hours" is logged and skipped like a bad number.
+		CMI.getInstance().consoleMessage("&cCan't read a play time day of " + user.getName() + ": " + one);
 		continue;
+	    }
 	    try {
 		int date = Integer.parseInt(split[0]);
 		days.put(date, CMIPlayDay.fromString(date, split[1]));
